The dark mappers are supposed to give the same results as the main ones, but the tests compare them for just one ongoing anime and one light novel. A dark mapper that mishandled a missing status, a zero duration or a plain manga would still pass. The test anime also always has twelve episodes, links and videos, so no test covers another episode total or an anime without links and videos. Please compare both mappers over a representative range of titles, favoured or not, and cover those two cases. Keep every existing check.

The test darkMappersMatchTheMainOnes makes a broad promise in its name and checks a narrow slice of it. It builds one anime with anime("ongoing", 24), maps it with both anime mappers with the last argument set to true, and compares the results. Then it does the same for one manga of kind light_novel with the last argument set to false. Two inputs in total stand behind the claim that the two families of mappers agree.

The anime rules show why that is too little. They call AnimeMapper.create with anime(null, null) and expect "5 / 12" for the episodes and status_anons for the status, so a missing status takes a path of its own. That call goes to the main mapper only. Nothing passes the same anime to the dark mapper, so its handling of a null status is unchecked.

The manga half has the same hole in a smaller form. The last assertion there changes the kind to "manga" and expects text_manga as the category, but again only from MangaMapper. The dark manga mapper is asked about light_novel and nothing else. If it labelled every title as ranobe, the present test would pass.

The second cause sits in the fixture. The anime function takes a status and a duration, while the name "Имя", the total of 12, the links and the videos are fixed in its body. Those fixed values are good for the rules they serve, such as dropping the repeated "u1" video, but they mean a title with no links, no videos or a different total cannot be asked for through the builder.

I want the builder to accept those parts as optional arguments whose defaults are exactly today's values. The calls that give only status and duration then build the same anime as before, and the rules that depend on the duplicate video or the "nobody" link keep their input. A small manga function does the same job for the manga side, with light_novel, "ongoing" and 40 chapters as its defaults.

The manga assertion already uses copy to change the kind, and copy would probably work on the anime too. I prefer arguments because the list of compared titles then reads as a table of what differs, and because the builder's comment becomes the one place that explains the defaults. With copy, each case would first build the full set of links and videos and then throw them away, which hides the point of the case.

For the comparison itself I want one helper per kind of title. Each takes the title and the favoured value, calls the main and the dark mapper with otherwise identical arguments, and asserts equality. Repeating the two long create calls for every input would make it easy to pass slightly different arguments to the two sides. The helpers need the dark extras, so these become shared fixtures built from the same chronology, scores and statuses, and any difference still has to come from the mappers.

Two details of the helpers matter. They must reuse the single comments flow, since flows compare by identity and a fresh one on each side would make equal results look different. They also need a message that carries the input, because the assertions run inside a loop and a bare failure would not say which title broke. Import aliases for the dark mappers replace the full package names, which are hard to tell apart from the main ones at a glance.

The compared anime should cover the statuses "ongoing", "released" and "anons" and a null status, with durations of 24, 0 and null among them. Three more keep status and duration at "ongoing" and 24 and vary something else: an empty Russian name, a total of 0, and empty links and videos. Each goes through with favoured true and false. The manga side takes the light novel, a plain manga, the "released" and "anons" statuses, and a title with 0 chapters, also with both values.

Take anime(null, null) as an example. Under the present lines the main mapper must give "5 / 12" and status_anons, and the dark mapper is never called with it. Under the new lines the main rule stays as it is, and the dark result must equal the main result for the same input. A dark mapper that picked another status would therefore fail, with the offending title in the message.

The second example is the total. Today every anime has 12 episodes, so the expected "5 / 12" would also hold for a mapper that wrote 12 by accident. With anime("ongoing", 24, episodes = 24) the aired count stays 5 and the expected text is "5 / 24". I put this beside the existing check for the missing status, because both concern the same episodes text.

The anime without links and videos gets direct assertions as well, since comparing two mappers cannot tell whether both are wrong. Empty input lists should give an empty list of link titles and an empty list of video URLs, while the episodes still read "5 / 12". That call passes false as its last argument, so I also expect AsyncData.Success(false) for favoured, the counterpart of the Success(true) that the rules expect for true.

I deliberately assert less for the empty Russian name, the total of 0 and the 0 chapters. The main mapper probably falls back to the plain name in the first case, but the exact wording for an unknown total is something I would only be guessing at. Requiring the two mappers to agree is useful without fixing a text that nobody has decided on here. For the same reason I leave the grouped videos of the bare anime to the comparison.

Nothing may get weaker along the way. The ongoing anime with favoured true and the light novel with favoured false remain among the compared inputs, and the ranobe category, the aired flag and the plain manga category keep their own assertions. The file's opening comment also has to follow, because it describes an anime builder whose only variable parts are status and duration, and that stops being true. Whether the dark mappers agree on all the new inputs still has to be checked by running the test; if one does not, that is a difference worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the mappers that turn generated query data and network models into UI models, run
  * under Robolectric with Russian resources. Shared fixtures feed AnimeMapper and both dark
- * mappers: a franchise, a chronology, score and status statistics, and an anime builder with
- * variable status and duration. The dark mappers must give results equal to the main ones for the
- * same input. The other tests cover the user and rate mappers, which depend on preferences.userId,
+ * mappers: a franchise, a chronology, score and status statistics, and builders for an anime and
+ * a manga whose optional arguments replace single parts of a full title. The dark mappers must
+ * give results equal to the main ones for the same input, which is checked over a range of titles.
+ * The other tests cover the user and rate mappers, which depend on preferences.userId,
  * and toVideoVoice, which builds episode lists either from Kodik seasons or from a count.
  */
 package org.cyvolor.talrano.shared
@@ -35,6 +36,8 @@
 import org.cyvolor.talrano.shared.models.data.User
 import org.cyvolor.talrano.shared.models.ui.mappers.AnimeMapper
 import org.cyvolor.talrano.shared.models.ui.mappers.MangaMapper
+import org.cyvolor.talrano.shared.models.ui.mappers.dark.AnimeMapper as DarkAnimeMapper
+import org.cyvolor.talrano.shared.models.ui.mappers.dark.MangaMapper as DarkMangaMapper
 import org.cyvolor.talrano.shared.models.ui.mappers.mapper
 import org.cyvolor.talrano.shared.models.ui.mappers.toVideoVoice
 import org.cyvolor.talrano.shared.network.parser.KodikResultItem
@@ -90,23 +93,61 @@
     private val statuses = listOf(StatusesStat(UserRateStatusEnum("watching"), 4), StatusesStat(UserRateStatusEnum("dropped"), 0))
 
     /**
-     * Builds an anime with a nullable status and duration. Its fixtures test specific rules: the
-     * two identical "u1" videos test dropping duplicates, the "nobody" link kind tests dropping
-     * unknown links, and the "//" image paths test adding a scheme.
-     */
-    private fun anime(status: String?, duration: Int?) = AnimeMainQuery.Data.Anime(
-        id = "1", name = "Name", russian = "Имя", url = "https://site/animes/1", kind = AnimeKindEnum("tv"), score = 8.5,
-        status = status?.let(::AnimeStatusEnum), episodes = 12, episodesAired = 5, duration = duration,
-        poster = AnimeMainQuery.Data.Anime.Poster("/poster.jpg", "/main.jpg"),
-        externalLinks = listOf(ExternalLink(ExternalLinkKindEnum("wikipedia"), "https://wiki"), ExternalLink(ExternalLinkKindEnum("nobody"), "https://x")),
-        videos = listOf(
+     * Builds an anime with a nullable status and duration. Its default fixtures test specific
+     * rules: the two identical "u1" videos test dropping duplicates, the "nobody" link kind tests
+     * dropping unknown links, and the "//" image paths test adding a scheme. The optional
+     * arguments make titles with another name or total, or without links and videos.
+     */
+    private fun anime(
+        status: String?,
+        duration: Int?,
+        russian: String = "Имя",
+        episodes: Int = 12,
+        links: List<ExternalLink> = listOf(ExternalLink(ExternalLinkKindEnum("wikipedia"), "https://wiki"), ExternalLink(ExternalLinkKindEnum("nobody"), "https://x")),
+        videos: List<Video> = listOf(
             Video("u1", "op", VideoKindEnum("op"), "//i/1"), Video("u1", "op", VideoKindEnum("op"), "//i/1"),
             Video("u2", "pv", VideoKindEnum("pv"), "//i/2"), Video("u3", "clip", VideoKindEnum("clip"), "//i/3"),
             Video("u4", "ed", VideoKindEnum("ed"), "//i/4")
         )
-    )
-
+    ) = AnimeMainQuery.Data.Anime(
+        id = "1", name = "Name", russian = russian, url = "https://site/animes/1", kind = AnimeKindEnum("tv"), score = 8.5,
+        status = status?.let(::AnimeStatusEnum), episodes = episodes, episodesAired = 5, duration = duration,
+        poster = AnimeMainQuery.Data.Anime.Poster("/poster.jpg", "/main.jpg"),
+        externalLinks = links,
+        videos = videos
+    )
+
+    /** Builds a manga, by default an ongoing light novel with 40 chapters. */
+    private fun manga(
+        kind: MangaKindEnum = MangaKindEnum.light_novel,
+        status: String = "ongoing",
+        chapters: Int = 40
+    ) = MangaMainQuery.Data.Manga(
+        id = "3", name = "Book", url = "u", kind = kind, status = AnimeStatusEnum(status), chapters = chapters
+    )
+
+    /**
+     * All four extras are built from the same chronology and stats lists, so any difference
+     * between a main and a dark result comes from the mappers themselves.
+     */
     private val extra = AnimeExtraQuery.Data.Anime(chronology = chronology, scoresStats = scores, statusesStats = statuses)
+    private val darkExtra = DarkAnimeExtra.Data.Anime(chronology = chronology, scoresStats = scores, statusesStats = statuses)
+    private val mangaExtra = MangaExtraQuery.Data.Manga(chronology = chronology, scoresStats = scores, statusesStats = statuses)
+    private val darkMangaExtra = DarkMangaExtra.Data.Manga(chronology = chronology, scoresStats = scores, statusesStats = statuses)
+
+    /** Maps one anime with both mappers. The message names the input, as this runs in a loop. */
+    private fun assertDarkAnimeMatches(anime: AnimeMainQuery.Data.Anime, favoured: Boolean) = assertEquals(
+        "$anime, favoured = $favoured",
+        AnimeMapper.create(anime, extra, franchise, listOf(), comments, favoured),
+        DarkAnimeMapper.create(anime, darkExtra, franchise, listOf(), comments, favoured)
+    )
+
+    /** The same check for one manga. */
+    private fun assertDarkMangaMatches(manga: MangaMainQuery.Data.Manga, favoured: Boolean) = assertEquals(
+        "$manga, favoured = $favoured",
+        MangaMapper.create(manga, mangaExtra, franchise, listOf(), comments, favoured),
+        DarkMangaMapper.create(manga, darkMangaExtra, franchise, listOf(), comments, favoured)
+    )
 
     @Test
     fun animeMapperRules() {
@@ -139,6 +180,12 @@
         assertEquals(setOf(VideoKind.TRAILERS, VideoKind.OPENINGS_ENDINGS, VideoKind.CLIPS), ongoing.videoGrouped.keys)
         // Only the wikipedia link survives, titled in Russian; the "nobody" kind yields no link.
         assertEquals(listOf("Википедия"), ongoing.links.map { it.title })
+        // Without links and videos both lists come out empty, and the episodes read as before.
+        val bare = AnimeMapper.create(anime("ongoing", 24, links = listOf(), videos = listOf()), extra, franchise, listOf(), comments, false)
+        assertEquals(listOf<String>(), bare.links.map { it.title })
+        assertEquals(listOf<String>(), bare.video.map { it.url })
+        assertEquals("5 / 12", bare.episodes)
+        assertEquals(AsyncData.Success(false), bare.favoured)
 
         // Released, so episodes show the total on both sides, 12 / 12. A duration of 0 maps to
         // null instead of "0 min".
@@ -150,36 +197,37 @@
         val unknown = AnimeMapper.create(anime(null, null), extra, franchise, listOf(), comments, false)
         assertEquals("5 / 12", unknown.episodes)
         assertEquals(Res.string.status_anons, unknown.status)
+        // The total follows the anime, while the aired count stays 5.
+        val longer = AnimeMapper.create(anime("ongoing", 24, episodes = 24), extra, franchise, listOf(), comments, false)
+        assertEquals("5 / 24", longer.episodes)
     }
 
     @Test
     fun darkMappersMatchTheMainOnes() {
-        val main = anime("ongoing", 24)
-        val darkExtra = DarkAnimeExtra.Data.Anime(chronology = chronology, scoresStats = scores, statusesStats = statuses)
-        // The dark extra is built from the same chronology and stats lists, so any difference in
-        // the results comes from the mappers themselves.
-        assertEquals(
-            AnimeMapper.create(main, extra, franchise, listOf(), comments, true),
-            org.cyvolor.talrano.shared.models.ui.mappers.dark.AnimeMapper.create(main, darkExtra, franchise, listOf(), comments, true)
+        // Different statuses and durations come first, then titles with missing parts.
+        val animes = listOf(
+            anime("ongoing", 24), anime("released", 0), anime("anons", 24), anime(null, null),
+            anime("ongoing", 24, russian = ""), anime("ongoing", 24, episodes = 0),
+            anime("ongoing", 24, links = listOf(), videos = listOf())
         )
-        // Kind light_novel must map to the ranobe category. A second call below swaps the kind to
+        for (anime in animes) {
+            assertDarkAnimeMatches(anime, true)
+            assertDarkAnimeMatches(anime, false)
+        }
+        val mangas = listOf(
+            manga(), manga(kind = MangaKindEnum("manga")), manga(status = "released"), manga(status = "anons"), manga(chapters = 0)
+        )
+        for (manga in mangas) {
+            assertDarkMangaMatches(manga, true)
+            assertDarkMangaMatches(manga, false)
+        }
+        // Kind light_novel must map to the ranobe category. A second call below uses the kind
         // "manga".
-        val manga = MangaMainQuery.Data.Manga(
-            id = "3", name = "Book", url = "u", kind = MangaKindEnum.light_novel, status = AnimeStatusEnum("ongoing"), chapters = 40
-        )
-        val mangaExtra = MangaExtraQuery.Data.Manga(chronology = chronology, scoresStats = scores, statusesStats = statuses)
-        val mapped = MangaMapper.create(manga, mangaExtra, franchise, listOf(), comments, false)
-        assertEquals(
-            mapped,
-            org.cyvolor.talrano.shared.models.ui.mappers.dark.MangaMapper.create(
-                manga, DarkMangaExtra.Data.Manga(chronology = chronology, scoresStats = scores, statusesStats = statuses),
-                franchise, listOf(), comments, false
-            )
-        )
+        val mapped = MangaMapper.create(manga(), mangaExtra, franchise, listOf(), comments, false)
         assertEquals(Res.string.text_ranobe, mapped.category)
         // A manga with the ongoing status counts as aired.
         assertTrue(mapped.isAired)
-        assertEquals(Res.string.text_manga, MangaMapper.create(manga.copy(kind = MangaKindEnum("manga")), mangaExtra, franchise, listOf(), comments, false).category)
+        assertEquals(Res.string.text_manga, MangaMapper.create(manga(kind = MangaKindEnum("manga")), mangaExtra, franchise, listOf(), comments, false).category)
     }
 
     @Test
